An edge swipe that closes the screen swallows the final UP, but the views under the finger have already received the down and the moves. A pressed row or button can stay highlighted, or fire a pending long press, while the screen slides out. Views should see a clean end to the gesture.

In dispatchTouchEvent, a gesture that starts within the left 24 dp is armed on ACTION_DOWN. Every event is still passed to super.dispatchTouchEvent, so the down and all the moves reach the view hierarchy. On ACTION_UP, if the move passes the distance checks, the method finishes the activity and returns true before calling super. That keeps the UP from being read as a tap. It also means the touched view never gets an UP or a CANCEL, so from its side the gesture never ends.

For example, take density 3, so the edge is 72 px, on a 1080 px wide screen. A finger goes down on a full-width list row at x 20 and is released at x 500 with dy 100. Then dx is 480, which is more than 360 and more than 200, so the screen closes. The row got ACTION_DOWN and stays pressed. Its pending long-press check probably stays posted, because the finger never left the row's bounds. A scrolling child that was tracking the moves is left mid-gesture. With a release at x 300 (dx 280, below 360), the UP goes through as it does today and nothing changes.

My fix is to dispatch a copy of the UP, with its action set to ACTION_CANCEL, through super.dispatchTouchEvent before finishing, and to recycle the copy afterwards. Calling super directly skips our own override, so the cancel cannot re-enter the swipe logic. The UP itself is still consumed by returning true, so there is still no tap. I considered dispatching the UP and suppressing the click some other way, but chose CANCEL instead. CANCEL is the framework's own signal that a parent took over the gesture, and views already reset their pressed state, long-press timers and scroll tracking on it.

The cancel has to go out before finish(), while the window still delivers events. The comments near the return and at the final super call describe what the views receive, so both need rewording. Gestures that are not armed, and UPs that fail the distance checks, are untouched. A test should pin down that a view touched at the start of a closing swipe gets ACTION_CANCEL and no click. A short swipe should still end with a normal UP.

@@ -166,10 +166,18 @@
                         // screen, dx 400 with dy 150 closes it (400 > 360 and 400 > 300), while dx
                         // 400 with dy 250 does not.
                         if (dx > width / 3f && dx > 2 * dy) {
+                            // The views under the finger already received the down and the moves,
+                            // so they get a cancel in place of the UP. Otherwise a pressed row or
+                            // button stays highlighted (or fires a pending long press) during the
+                            // exit animation, and a scrolling child never ends its gesture.
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
                             hideSoftKeyboard();
                             finish();
                             overridePendingTransition(0, R.anim.base_slide_right_out);
-                            // Returning true consumes the UP, so the views under the finger do not
+                            // Returning true keeps the UP itself from the views, so they do not
                             // also treat it as a tap.
                             return true;
                         }
@@ -180,8 +188,8 @@
                     break;
             }
         }
-        // Every event, including the down and move of a swipe, still reaches the views unless the
-        // close branch above returned first.
+        // Every event, including the down and move of a swipe, still reaches the views; only the
+        // UP that closes the screen is replaced by the cancel sent in the close branch above.
         return super.dispatchTouchEvent(ev);
     }
 
